Destroy and stop events always log the same fixed line. The manager tears a view down from more than one path, so the logs can't tell which path fired. Destroy and stop should optionally carry a short reason, while the existing messages stay exactly as they are.

Every lifecycle method here builds a fixed message from the "wv " prefix, the instance tag and a constant event text. logDestroyed always produces "wv <tag> destroyed" and logStop always produces "wv <tag> sent stop". The manager calls logDestroyed both on itself and on another manager instance, so those two teardown paths leave identical lines. The failure methods such as logStartFailed already take a string that says why, so the lifecycle events are the odd ones out.

I want one-argument overloads of logDestroyed and logStop that append the reason after the event text. The existing no-argument methods stay untouched, so every current caller still compiles and still sends the same text. I could route the reason through b_2.y, as the failure methods do. But the simpler shape used by logDetected is plain concatenation after the event text, and that keeps the resulting line predictable. I place each overload right after its no-argument sibling so the pairs read together.

The main edge case is a reason that carries nothing. If the reason is null or empty, the overload delegates to the no-argument method. That way a caller passing an optional value never produces "destroyed null" or a line with a trailing space, and the log looks exactly as it does today. Nothing else in the class needs to change. The manager can adopt the new overloads at its own pace.

A test should pin down three things for a tag of "12345". First, logDestroyed() still sends "wv 12345 destroyed". Second, logDestroyed("detached") sends "wv 12345 destroyed detached", where today every destroy is just "wv 12345 destroyed". Third, logDestroyed(null) and logDestroyed("") both send the plain "wv 12345 destroyed". The same holds for stop: logStop("hidden") sends "wv 12345 sent stop hidden", and logStop(null) stays "wv 12345 sent stop".

@@ -19,6 +19,18 @@
         Logger2.sendSdkInfo("wv " + this.tag + " destroyed");
     }
 
+    /**
+     * Like logDestroyed(), but appends a reason so different teardown paths can be told apart.
+     * A null or empty reason gives the same message as logDestroyed().
+     */
+    public final void logDestroyed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            logDestroyed();
+            return;
+        }
+        Logger2.sendSdkInfo("wv " + this.tag + " destroyed " + reason);
+    }
+
     public final void logWvmException() {
         Logger2.sendSdkInfo("wv " + this.tag + " wvm exception");
     }
@@ -37,6 +49,18 @@
 
     public final void logStop() {
         Logger2.sendSdkInfo("wv " + this.tag + " sent stop");
+    }
+
+    /**
+     * Like logStop(), but appends the reason the stop was sent.
+     * A null or empty reason gives the same message as logStop().
+     */
+    public final void logStop(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            logStop();
+            return;
+        }
+        Logger2.sendSdkInfo("wv " + this.tag + " sent stop " + reason);
     }
 
     public final void logTagInject() {
